LineLabelView wraps its labels badly in several cases. If the first label is nearly as wide as the view, it lands on the second row and leaves an empty one above it. Padding set on the view itself is ignored. Rows only line up when every label has the same height. On the post details screen, wrapping is decided from widths measured before the tighter label padding is applied. Measured height and label positions should follow one set of rows that gets all these cases right. Labels that lay out correctly today should stay where they are.

The row logic exists twice. onMeasure counts down the free width in x and increments currentLine, while onLayout counts up in offsetX and increments offsetY. Both express the same condition: a label fits if its right edge plus LEFT_RIGHT_SPACE stays within the width. They agree today, but only because two differently written loops happen to match, and any correction has to be made in both.

The clearest fault is in the wrap test itself. Neither loop asks whether the current row already holds anything. In onLayout, a first child whose currentRight exceeds the limit moves to the next row even though offsetX is 0 and nothing precedes it. onMeasure makes the same mistake by raising currentLine from 1 to 2, so the measured height includes the empty row as well.

Take a width of 300, LEFT_RIGHT_SPACE of 20, ROW_SPACE of 0, and two labels 20 high that are 290 and 100 wide. In onMeasure, 280 >= 290 is false, so currentLine becomes 2 and x ends at -10. The second label then fails as well, so currentLine becomes 3 and the height is 60. onLayout puts the first label at 20 to 40 and the second at 40 to 60, which leaves the top 20 pixels empty. With a rule that only wraps when the row already has a label, the first sits at 0 to 20, the second at 20 to 40, and the height is 40.

Such a label is not exotic. measureChildren lets a wrap-content child grow to the full width inside the view's padding, while the wrap test also reserves LEFT_RIGHT_SPACE. Any first label whose width falls within that last strip triggers the empty row, so one long name on a narrow screen is enough.

The view's own padding is the second gap. The framework's measureChildren already subtracts the parent's horizontal padding from what each child may take, but the counting loop starts from the full width and onLayout starts from 0 in both directions. Padding therefore shrinks long labels without moving anything. I want the available width to be the view width minus both horizontal paddings and LEFT_RIGHT_SPACE, with rows starting at paddingLeft and paddingTop.

The third gap is height. onMeasure multiplies the first child's measuredHeight by the row count, and onLayout derives each child's bottom from that child's own height times its row index. With mixed heights the rows would overlap or drift, and the total would be wrong. Each row should be as tall as its tallest child, and the total should be the sum of those rows plus the gaps. For labels with the fixed 20dp height from setLabels, this gives the same numbers as today.

The details-screen branch needs the most care. When the host is PostDetailsActivity, the measuring loop changes each child's padding and layout params after measureChildren has run, and then reads measuredWidth, which still reflects the old padding. The first pass can therefore wrap on one set of widths and a later pass on another. It also calls the layoutParams setter for every label on every pass, and that setter always requests another layout.

There is an apparent circle here, because the padding depends on the row and the row depends on the width. Reading the two branches closely breaks it: both use 0 on the left, 5dp on the right and 0 at the bottom, and they differ only in the top padding, 0 on the first row and 3dp on the others. So the side padding can be set before measuring, the rows worked out from correct widths, and the top padding set afterwards. Changing the top padding cannot change a width, so the rows remain valid. A label whose top padding actually changes is measured once more.

With that order, the params rewrite in onMeasure is no longer needed. setLabels already creates each label with WRAP_CONTENT width and 20dp height, the same values the loop assigns again. Dropping the rewrite also drops the cast to LinearLayout.LayoutParams, which is odd in a view that extends ViewGroup. The labels can then carry plain ViewGroup.LayoutParams, and the LinearLayout import goes away. I keep the details-screen padding limited to heights that are not EXACTLY, because that is when the present branch runs.

I considered storing the rows computed in onMeasure and having onLayout read them back. That saves a short loop but adds state that can go stale, for instance if a parent lays the view out at a width other than the one it last measured. The present onLayout uses right - left, and I want to preserve that. A single function that takes a width and returns rows, called from both passes, removes the duplicated rule without having to keep a cache valid.

Some behaviour should stay put. The measured width is still the size from the spec, even for wrap_content, and an EXACTLY height still wins. An empty view still measures 0 high; I leave its vertical padding out so that a strip with no labels keeps collapsing. A label wider than the limit still gets its own row and may use the LEFT_RIGHT_SPACE strip. Screens whose layout files set padding on this view will see their labels move inward, which is the point, but those layouts still have to be checked.

Callers are not affected at the API level. The live start and publishing screens add labels, set limits and read selections, and the post list and post header put the view in show-only mode. None of those calls involve rows. Child order and the pairing of labels with children are untouched, because rows only group existing children.

Tests should measure and lay out the view with children of known sizes. The 290 and 100 case should give a height of 40 with the first label at top 0. Three labels 100 wide in a width of 300 should still put the third on a second row, because 340 exceeds 280, with a height of 40 as now. With paddingLeft 16 and paddingTop 8, those three labels should still take two rows, start at (16, 8) and give a height of 48.

Two more cases are worth pinning down. A row containing children 20 and 30 high should push the next row down by 30 plus ROW_SPACE, and an empty view should stay at 0. For the details screen, two consecutive measure passes with the same specs should give the same widths and the same height, and first-row labels should end with a top padding of 0 while wrapped ones have 3dp.

@@ -3,8 +3,8 @@
  * model's isHasAction flag in step with its view's selected state. setLabels and addLabel append
  * models to labels and create one child per model in the same order, so labels[i] and
  * getChildAt(i) refer to the same entry, and the selection code relies on that index match.
- * onMeasure counts rows with the same wrap test that onLayout uses to place children, and the
- * height comes from that row count. Taps and selectSomeOne obey the shared limit, single-replace
+ * planRows splits the children into rows for both onMeasure and onLayout, so the measured height
+ * and the child positions always agree. Taps and selectSomeOne obey the shared limit, single-replace
  * and show-only settings.
  */
 package com.ixdevex.starfan.widget
@@ -18,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdevex.starfan.base.DialogHelper
 import com.ixdevex.starfan.model.StarModel
@@ -35,7 +34,7 @@
      */
     private var showOnly = false
     /**
-     * Gap after each label, also subtracted from the width as a right margin in the wrap test;
+     * Gap after each label, also kept free before the right padding when planRows tests for a wrap;
      * ROW_SPACE is the gap between rows. init sets them to 10dp and 0dp.
      */
     private var LEFT_RIGHT_SPACE = 20
@@ -55,6 +54,15 @@
     private var maxSelectLimit = Int.MAX_VALUE
     private var maxLimitTip = 0
     private var maxOneReplace = false
+
+    /**
+     * One row of children in child order, as tall as its tallest child.
+     */
+    private class LabelRow {
+        val children = arrayListOf<View>()
+
+        fun height(): Int = children.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+    }
 
     init {
         setSpace(CommonUtils.dpToPx(context, 10f), CommonUtils.dpToPx(context, 0f))
@@ -85,6 +93,35 @@
         setLabels(arrayListOf(lable), true)
     }
 
+    /**
+     * First step of the tighter label padding under PostDetailsActivity. The side padding is the
+     * same on every row, so it is set before the labels are measured; the top is left alone.
+     */
+    private fun applyCompactSides() {
+        val rightPadding = CommonUtils.dpToPx(context, 5f)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.setPadding(0, child.paddingTop, rightPadding, 0)
+        }
+    }
+
+    /**
+     * Second step, once the rows are known: no top padding on the first row, 3dp on the others.
+     * This does not affect label widths, so the rows stay valid.
+     */
+    private fun applyCompactTops(rows: List<LabelRow>, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wrappedTop = CommonUtils.dpToPx(context, 3f)
+        for ((index, row) in rows.withIndex()) {
+            val topPadding = if (index == 0) 0 else wrappedTop
+            for (child in row.children) {
+                if (child.paddingTop != topPadding) {
+                    child.setPadding(0, topPadding, child.paddingRight, 0)
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                }
+            }
+        }
+    }
+
     fun clearLabels() {
         labels.clear()
         removeAllViews()
@@ -134,92 +171,75 @@
     }
 
     /**
-     * Children are placed left to right and wrap when the right edge passes width -
-     * LEFT_RIGHT_SPACE. Each row's height is taken from the current child, so rows assume equal
-     * child heights. For height 20, ROW_SPACE 0 and row index 2, bottom = 20*3 + 0*2 = 60.
+     * Places the rows from planRows inside this view's padding. Children share the top edge of
+     * their row, and the next row starts ROW_SPACE below the tallest of them.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val cccount = childCount
-        var offsetX = 0 //子view的x坐标
-        var offsetY = 0 //子view的y坐标
-        for (index in 0 until cccount) { //获取当前子view，使用getChildAt()方法
-            val childView = getChildAt(index)
-            val childWidth = childView.measuredWidth
-            val childHeight = childView.measuredHeight
-            var currentRight = offsetX + childWidth
-            var currentBottom = childHeight * (offsetY + 1) + ROW_SPACE * offsetY
-            // A child that does not fit moves to x = 0 of the next row; only one row step is
-            // taken, so a child wider than the limit gets a row of its own and runs past the right
-            // edge.
-            if (currentRight > right - left - LEFT_RIGHT_SPACE) { //当子view超过父view边界，换行
-                currentBottom = childHeight * (offsetY + 2) + ROW_SPACE * (offsetY + 1)
-                currentRight = childWidth
-                offsetY += 1
-                offsetX = 0
-            }
-            childView.layout(currentRight - childWidth, currentBottom - childHeight, currentRight, currentBottom)
-            // With width 300, spacing 20 and three 100px children, right edges are 100 and 220;
-            // the third would end at 340 > 280, so it wraps.
-            offsetX += childWidth + LEFT_RIGHT_SPACE //为下一个子view设置X坐标
+        var rowTop = paddingTop
+        for (row in planRows(right - left)) {
+            var childLeft = paddingLeft
+            for (child in row.children) {
+                val childRight = childLeft + child.measuredWidth
+                child.layout(childLeft, rowTop, childRight, rowTop + child.measuredHeight)
+                childLeft = childRight + LEFT_RIGHT_SPACE //为下一个子view设置X坐标
+            }
+            rowTop += row.height() + ROW_SPACE
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured against this view's own specs first so that measuredWidth is ready
-        // for the row count below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
         val modeY = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The side padding has to be in place before measuring, because planRows wraps on the
+        // measured widths.
+        val compact = modeY != MeasureSpec.EXACTLY && context is PostDetailsActivity
+        if (compact) {
+            applyCompactSides()
+        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         // An EXACTLY height keeps the spec size; otherwise height is derived from the rows needed.
         // Width is always the spec size.
         if (modeY != MeasureSpec.EXACTLY) {
-            val childCount = childCount
-            if (childCount <= 0) {
-                height = 0
-            } else {
-                var params: LinearLayout.LayoutParams
-                // x is the width still free on the current row, counting down from the full width.
-                var x = width //第一个子view的x坐标
-                var currentLine = 1 //当前第几行
-                for (index in 0 until childCount) { //遍历子view
-                    val child = getChildAt(index)
-                    // Only when hosted by PostDetailsActivity: labels fitting on the first row get
-                    // 5dp right padding, the rest also 3dp top padding, all a 20dp height. The
-                    // cast relies on setLabels adding children with LinearLayout.LayoutParams;
-                    // widths read below still come from the earlier measure.
-                    if (context is PostDetailsActivity) {
-                        if (currentLine == 1 && x - LEFT_RIGHT_SPACE >= child.measuredWidth) {
-                            child.setPadding(0, 0, CommonUtils.dpToPx(context, 5f), 0)
-                            params = child.layoutParams as LinearLayout.LayoutParams
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            params.height = CommonUtils.dpToPx(context, 20f)
-                            child.layoutParams = params
-                        } else {
-                            params = child.layoutParams as LinearLayout.LayoutParams
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            params.height = CommonUtils.dpToPx(context, 20f)
-                            child.layoutParams = params
-                            child.setPadding(0, CommonUtils.dpToPx(context, 3f), CommonUtils.dpToPx(context, 5f), 0)
-                        }
-                    }
-
-                    val w = child.measuredWidth
-                    x = if (x - LEFT_RIGHT_SPACE >= w) {
-                        x - w
-                    } else {
-                        currentLine += 1
-                        width - w //换行
-                    }
-                    x -= LEFT_RIGHT_SPACE //视图横向分隔
-                }
-                val view = getChildAt(0) //获取测量后的子view高度
-                // Every row is taken to be as tall as the first child: two rows of 20px with
-                // ROW_SPACE 0 give 40.
-                height = currentLine * view.measuredHeight + (currentLine - 1) * ROW_SPACE
-            }
+            val rows = planRows(width)
+            if (compact) {
+                applyCompactTops(rows, widthMeasureSpec, heightMeasureSpec)
+            }
+            height = rowsHeight(rows)
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Splits the measured children into rows for a view of the given width. A child wraps when its
+     * right edge would pass the right padding less LEFT_RIGHT_SPACE, but never from an empty row,
+     * so a child wider than that gets a row of its own. With width 300, no padding, spacing 20 and
+     * three 100px children, right edges are 100 and 220; the third would end at 340 > 280 and wraps.
+     */
+    private fun planRows(width: Int): List<LabelRow> {
+        val rows = arrayListOf<LabelRow>()
+        val available = width - paddingLeft - paddingRight - LEFT_RIGHT_SPACE
+        var offsetX = 0 //子view的x坐标
+        for (index in 0 until childCount) { //遍历子view
+            val child = getChildAt(index)
+            if (rows.isEmpty() || offsetX + child.measuredWidth > available) { //换行
+                rows.add(LabelRow())
+                offsetX = 0
+            }
+            rows.last().children.add(child)
+            offsetX += child.measuredWidth + LEFT_RIGHT_SPACE
+        }
+        return rows
+    }
+
+    /**
+     * Height of all rows with the gaps between them and the vertical padding; 0 without any rows,
+     * so an empty view collapses even if it has padding.
+     */
+    private fun rowsHeight(rows: List<LabelRow>): Int {
+        if (rows.isEmpty()) return 0
+        val gaps = (rows.size - 1) * ROW_SPACE
+        return paddingTop + rows.sumBy { it.height() } + gaps + paddingBottom
     }
 
     /**
@@ -363,9 +383,8 @@
                 }
                 setTextViewStye(tv, label.isHasAction)
                 tv.gravity = Gravity.BOTTOM
-                // Fixed 20dp height; onMeasure casts to this LayoutParams type under
-                // PostDetailsActivity.
-                val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(context, 20f))
+                // Fixed 20dp height on every screen; onMeasure only adjusts the padding.
+                val param = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(context, 20f))
                 addView(tv, param)
             }
         }
